When a table is about to become clustered and its partition information cannot be read, the rule logs the problem but lets the change through, as if the partition columns had been checked. Some rule sets would rather stop there than go on with an unverified clustering change. Please make it possible to choose, when the rule is created, that unreadable partition information also refuses the change. The choice must be opt-in: a rule created without arguments keeps giving the results it gives today. A table with no destination object is not a read failure and must not be refused on that ground.

The rule exists to stop a clustering change that conflicts with the partitioning of the table. Its header names one scenario: a partition column that is expected to become a clustering column as well. To judge that, the rule has to read the partition information of the destination table, and that read can fail. What interests me is what the rule answers when it does.

At present the handler for VboInsufficientInitException logs the failure, traces the stack and goes on. Its comment says plainly that rule_OK is not set to false and that the IOT check afterwards decides the result. So the boolean that fire returns mixes two situations: the partition columns were checked and are fine, or they could not be checked. A caller that looks only at the result cannot tell them apart, and the log entry and the stack trace are the only traces of the difference.

That leniency is a defensible default, since failing to read metadata is not proof of a conflict. It is also a policy, though, and today it is fixed in the code. Somebody who wants an unverified change to be stopped has no way to say so. I want to leave the policy as it is for whoever is content with it and offer the stricter one beside it.

The choice belongs to the rule object, so I take it in a constructor. The fire method has a fixed shape, a diff entry and a work item, and the class extends VbztDiffRule, so a third parameter there would probably not be reachable by the code that runs rules in general. A setter would let the policy change between two firings of the same object, which nobody needs. A final boolean field set once at construction is the smallest thing that works, and it keeps the rule free of state that changes while it runs.

The constructor without arguments has to stay, because VbztTableWorkItem creates the rule with new VbztTableIsClusteredVC(). It now delegates with false, which is the lenient policy. That creation still compiles and the rule it gets behaves as before. The new constructor has the same package-private access as the existing one, in keeping with a class that is itself package-private.

In the handler, the only addition is a condition: if the strict policy was chosen, rule_OK becomes false. The existing log entry and stack trace are left alone in both modes, so strict mode brings no new message and no second entry for the same failure. I considered rethrowing the exception in strict mode, but fire declares no checked exception, and leaving the method early would skip the IOT check. Setting the flag lets that check still run, so an IOT problem can be reported in the same pass as the read failure.

Take a table whose isClustered changes to true, which has a destination object whose partition read throws, and which is not going to be an IOT. Under the present code rule_OK is still true after the handler, the IOT check finds nothing, and fire returns true. With the rule created with false, or with no argument, the outcome is the same true. With the rule created with true, the handler sets rule_OK to false and fire returns false, with the read failure logged just as before. If that same table is also going to be an IOT, the result is false in every mode, and strictness makes no visible difference.

The neighbouring case is a work item without a destination object. There partitionImpl is null, and the existing comment says that the first step is skipped because there is no partition information to read. I do not count this as a failure to read: nothing was attempted and nothing threw. It is probably the ordinary state of a table that does not exist at the destination yet, and refusing it would make the strict mode reject plain creations. So both modes skip the step, and I extend the comment at that spot to say so, because a reader who meets the option will wonder about exactly this.

Three other comments need attention. The remark in the handler that a read failure does not set rule_OK to false would become untrue in strict mode, so it has to describe both policies. The description of fire should say that unreadable partition information is always logged and that its effect on the result is fixed at creation. The header lists what the rule checks, so the optional refusal belongs there too.

A test should pin the handler with a destination object whose partition read throws VboInsufficientInitException, on a table that is not going to be an IOT. The no-argument rule and the one created with false should both return true, and the one created with true should return false, with one logged entry in each case. A second test should give the strict rule a work item with no destination object and expect true, so that the two cases are not merged later by accident.

@@ -13,18 +13,53 @@
 // Note: This rule checks the following scenario:
 // - the partition column of a partitioned table that is
 //   expected to also become a clustering column of a clustered table
+// - optionally, a table whose partition information cannot be read;
+//   the scenario above is then not verified, and the rule can be
+//   created so that it refuses the change for that reason
 class VbztTableIsClusteredVC extends VbztDiffRule
 {
 
+  /**
+   * True if partition information that cannot be read refuses the change, false if the read
+   * failure is only logged.
+   */
+  private final boolean m_refuseUnreadablePartitions;
+
+
+  /**
+   * Creates a lenient rule: partition information that cannot be read is logged, but does not
+   * refuse the change.
+   */
   VbztTableIsClusteredVC ()
   {
-    // leave empty
+    this (false);
+  }
+
+
+  /**
+   * Creates a rule with an explicit choice of what a failure to read the partition information
+   * means for the result.
+   *
+   * @param refuseUnreadablePartitions true to refuse the change if the partition information of
+   *                                   the destination table cannot be read, false to only log
+   *                                   the failure
+   */
+  VbztTableIsClusteredVC (boolean refuseUnreadablePartitions)
+  {
+    m_refuseUnreadablePartitions = refuseUnreadablePartitions;
   }
 
 
   /**
    * Validates a change of the isClustered attribute; only a change to true is checked, and every
    * failure found is logged before false is returned.
+   *
+   * Partition information that cannot be read is always logged. Whether it also refuses the
+   * change is chosen when the rule is created.
+   *
+   * @param diffEntry the change of the isClustered attribute
+   * @param workItem  the work item of the table that is changed
+   * @return false if the change is refused, true otherwise
    */
   public boolean fire (VbzuDiffEntry diffEntry, VbztWorkItem workItem)
   {
@@ -40,6 +75,8 @@
       partitionImpl = (VbosTableImpl) workItem.getVboDBObjectImpl ();
       // Without a destination impl there is no partition information to read, so step 1 is skipped
       // and only the IOT check in step 2 runs.
+      // This is not a read failure: a rule that refuses unreadable partition information does not
+      // refuse the change here either.
       if (partitionImpl != null)
       {
         // there is a destination impl object
@@ -86,8 +123,13 @@
               ((VbztDepTreeNode)workItem).getVxxObjectType (),
               ((VbztDepTreeNode)workItem).getEntryKey ()
             );
-          // A read failure is logged but does not set rule_OK to false, so the IOT check below
-          // still decides the result.
+          // A lenient rule only logs the read failure, so the IOT check below still decides the
+          // result. A strict rule refuses the change, because the partition columns were not
+          // verified; the IOT check still runs, so that its problem is reported as well.
+          if (m_refuseUnreadablePartitions)
+          {
+            rule_OK = false;
+          }
           VxxtTRACE.stackTrace (e);
         }
       }
